When a piece of a forked range throws, the only trace is a stack trace on standard error. The caller's run ends as if everything had been processed and cannot tell which part of the range was left undone. A TerminalException is worse off when the fork runs without an IrasForkPool: it vanishes without any output. After a run, callers should be able to ask the fork they started which pieces failed, with each piece's bounds and exception, and how many steps those pieces cover. Printing and pool shutdown should stay as they are.

The catch for ordinary exceptions turns the exception into text through ErrorHandler.getStack, prints it to standard error and is done. The exception goes no further, so the task that ran the piece completes normally, and so does whatever joined it. From the caller's side, a run that lost a piece and a run that lost nothing look the same.

The printed text does not help much either. It holds whatever getStack makes of the exception, and nothing here adds the bounds of the piece. Those bounds are exactly what a caller needs to repeat the work or to mark the results as incomplete. They sit in the start and end fields of the very task that catches the exception, so the information exists at that point and is simply dropped.

The terminal path has a gap of its own. The terminate method does everything inside a check that pool is not null. IrasForkPool.run does set the pool, so that route is covered and run declares TerminalException. A fork that is invoked directly, or handed to a plain ForkJoinPool, has no pool set, and then the exception that is meant to stop everything produces neither output nor a stored error.

What I want is a record that belongs to the run and that each failing piece adds to. The fork the caller created is the natural place to read it, because the caller already holds that object. The pool looks like an alternative, since it already carries the terminal exception, but it may be null, and that is precisely the case where the terminal exception gets lost today. A record on the fork works on either route.

Letting ordinary exceptions propagate out of the task would also tell the caller something, but it changes behaviour that the header comment promises: only the failing piece is abandoned, and the others carry on. With invokeAll, an exception in one half may also cancel the other. So I keep swallowing and printing as now, and add the record beside it.

The children are the tricky part. According to the header they are built by reflection through a no-argument constructor, so each starts with its own field values and knows nothing of its parent's record. The split already hands the pool to both halves after creating them, and the record has to travel the same way, before invokeAll starts them. I assign the private field directly there, which is legal because both variables have the type IrasFork, and it avoids a public setter nobody else should use.

Doing the hand-over at the split rather than inside the instance creation also matters because newInstance is probably something subclasses override to carry extra state. Whatever such an override returns, the split replaces its record with the parent's. The cost is one small empty queue per child that is thrown away at once, which is little next to building the child by reflection.

Several worker threads can fail at the same moment, so the shared record must accept concurrent additions. A ConcurrentLinkedQueue does that without a lock and lets me copy it while others are still adding. It is also serializable, as is the small class I plan for an entry, which suits a class extending RecursiveAction. That entry holds start, end and the exception, typed as Throwable in the manner of ForkJoinTask.getException.

Arrival order in the queue depends on scheduling, so handing it out raw would give a different order from run to run. I copy it into a new list and sort by start, which makes the answer stable for a finished run and keeps callers from altering the record. Integer.compare avoids the overflow a plain subtraction could have with extreme bounds.

Take a run over 0 to 250 in which one piece covers 125 to 187 and its execute throws an IllegalStateException at index 130. Today the stack goes to standard error, the run finishes, and the caller has nothing to inspect. With the record in place the same text is still printed, but getFailures on the caller's fork returns one entry with start 125, end 187 and that exception, hasFailures is true, and getFailedSteps gives 62.

Now take a fork over 0 to 50 that runs as a single piece, invoked without a pool, whose execute throws a TerminalException. At present terminate finds pool null and returns, so the failure disappears completely. Afterwards terminate records first and only then looks at the pool, so getFailures holds one entry from 0 to 50 carrying the TerminalException. Nothing new is printed and nothing is thrown, so code that relies on a quiet return keeps it.

Order matters in both places. In terminate the record comes before setException and shutdownNow, so that a caller woken by the shutdown already finds the piece that caused it. In the ordinary catch it comes before getStack, so the entry exists even if formatting the stack should itself fail. The comment on terminate says it only acts when a pool was set; that stops being true, so it has to be reworded, and the header comment should mention the record as well.

Some limits belong in the documentation of the accessors. A failed piece may have done part of its work: a loop from getStart to getEnd that throws at 130 has already handled 125 to 129, yet the step count takes the piece in full. Pieces that never start because the pool shuts down have not failed and are not listed. While a run is still going the list is only a snapshot, and after a terminal stop other pieces may still be finishing. The total is a long, so adding up many pieces stays safe.

A test should pin down a split run in which two separate pieces throw, checking that the root reports both, in range order, with the right bounds and exceptions, and that all other indexes were still processed. A second should invoke a fork without a pool and expect the TerminalException in the record. A third should run through IrasForkPool and check that run still throws while the record names the piece. A clean run should report no failures and zero failed steps. Existing subclasses need no change, since all they see is a few additional public methods and one nested class.

@@ -4,13 +4,21 @@
  * child task is built by reflection through the subclass's no-argument constructor, then given its
  * half of the range, the parent's threshold and the parent's pool. A TerminalException from any
  * piece is stored in the shared pool, which is then shut down. Other exceptions are printed to
- * standard error and only that piece is abandoned.
+ * standard error and only that piece is abandoned. Every piece that ends in an exception is also
+ * recorded with its bounds, in one record shared by all forks of a run, for the caller to read.
  */
 package iras.fork;
 
 import iras.error.ErrorHandler;
 import iras.fork.exceptions.TerminalException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RecursiveAction;
 
 public abstract class IrasFork extends RecursiveAction {
@@ -19,6 +27,8 @@
 	private int start;
 	private int end;
 	private IrasForkPool pool;
+	// One record for the whole run: a split hands its own to both halves, replacing theirs.
+	private Queue<Failure> failures = new ConcurrentLinkedQueue<Failure>();
 	
 	public IrasFork(int start, int end, int threshold){
 		// A threshold of 1 or less keeps the default of 100, while setThreshold clamps values
@@ -97,6 +107,7 @@
 				terminate(e);
 				
 			}catch (Exception e){
+				recordFailure(e);
 				String message = ErrorHandler.getStack(e);
 				System.err.println(message);
 			}
@@ -117,6 +128,10 @@
 			f1.setPool(pool);
 			f2.setPool(pool);
 			
+			// Both halves report into this run's record, so the caller's fork sees every failure.
+			f1.failures = failures;
+			f2.failures = failures;
+			
 			
 			invokeAll(f1, f2);
 			
@@ -125,9 +140,12 @@
 	}
 	
 	/**
-	 * Only acts when a pool was set, which IrasForkPool.run and the splitting step both do.
+	 * Records the piece in any case. The exception is stored and the pool shut down only when a
+	 * pool was set, which IrasForkPool.run and the splitting step both do.
 	 */
 	private void terminate(TerminalException e){
+		// Recorded before the shutdown, so a caller woken by it already finds the piece.
+		recordFailure(e);
 		if (pool != null){
 			pool.setException(e);
 			pool.shutdownNow();
@@ -154,4 +172,77 @@
 		this.pool = pool;
 	}
 	
+	private void recordFailure(Throwable e){
+		failures.add(new Failure(start, end, e));
+	}
+	
+	/**
+	 * Tells whether any piece of this run has ended in an exception so far.
+	 */
+	public boolean hasFailures(){
+		return !failures.isEmpty();
+	}
+	
+	/**
+	 * Lists the pieces of this run that ended in an exception, lowest start first. While the run
+	 * is still going this is a snapshot. Pieces that never started, for instance because the pool
+	 * was shut down, are not in the list.
+	 */
+	public List<Failure> getFailures(){
+		List<Failure> sorted = new ArrayList<Failure>(failures);
+		Collections.sort(sorted, new Comparator<Failure>(){
+			@Override
+			public int compare(Failure a, Failure b){
+				return Integer.compare(a.getStart(), b.getStart());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Adds up the steps of all failed pieces. Each piece counts in full, even when some of its
+	 * steps were done before the exception.
+	 */
+	public long getFailedSteps(){
+		long steps = 0;
+		for (Failure failure : failures)
+			steps += failure.getSteps();
+		return steps;
+	}
+	
+	/**
+	 * A piece of the range whose execute ended in an exception.
+	 */
+	public static final class Failure implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int start;
+		private final int end;
+		private final Throwable exception;
+		
+		private Failure(int start, int end, Throwable exception){
+			this.start = start;
+			this.end = end;
+			this.exception = exception;
+		}
+		
+		public int getStart(){
+			return start;
+		}
+		
+		// The end is exclusive, as it is for the fork itself.
+		public int getEnd(){
+			return end;
+		}
+		
+		public int getSteps(){
+			return end - start;
+		}
+		
+		public Throwable getException(){
+			return exception;
+		}
+	}
+	
 }
